When the server returns fewer upload tokens than the user picked images, the extra images are silently dropped and the feedback is still posted as if complete. Any mismatch between the two counts should instead fail the submission before anything uploads, so users never unknowingly lose pictures.

`uploadImagesToTokens` loops over `result.tokens` and reads `images[index]` for each token, so the token list alone decides how many images are sent. Nothing compares it with `images`. With three images and two tokens, the loop handles indexes 0 and 1, never reads the third image and returns normally. `submitWithImages` runs this inside `fromCallable`, so a normal return counts as success and the feedback goes out one picture short. `FeedbackActivity` passes its bitmaps to `submit` and has no way to learn that one was left behind.

The opposite mismatch already fails, but late and obscurely. With two images and three tokens, indexes 0 and 1 are processed, then `images[2]` throws an index exception after the work for both images is done. I want both directions to be handled by one check ahead of the loop. Pairing the lists with a zip would remove the index exception, but it would hide both mismatches, which is the wrong direction. Accepting spare tokens is possible too, but I don't know whether the server tolerates a token set that is only partly used, so I keep that case a failure.

I throw an `IOException`, because the comment in `submitWithImages` already describes that type as reaching the error callback and preventing the post. For three images and two tokens the message becomes "Upload token count mismatch: expected 3, got 2", and no image is encoded. Two images with three tokens gives "expected 2, got 3". Equal counts enter the loop exactly as they do today. Both comments need to change, since one describes the dropped images as normal behaviour and the other mentions only upload failures.

`feedback.token` is still assigned before the check, so a rejected submission leaves the token on the object, just as a failed upload does now. Tests should pin down that too few and too many tokens each produce an error with no upload and no post, and that matching counts still upload every image in order. How `HttpErrorHandler` presents this message to the user still has to be checked.

@@ -75,8 +75,9 @@
         // call carries it.
         feedback.token = result.token
         view ?: return
-        // Uploading inside fromCallable means an IOException from any single upload goes to the
-        // error callback, and the feedback is then never posted.
+        // Uploading inside fromCallable means an IOException goes to the error callback, and the
+        // feedback is then never posted. That covers any single failed upload as well as a token
+        // count that does not match the image count.
         val d = Observable
             .fromCallable { uploadImagesToTokens(result, images) }
             .compose(HttpErrorHandler.createErrorMapper())
@@ -111,8 +112,15 @@
     }
 
     private fun uploadImagesToTokens(result: FeedbackTokenResult, images: List<Bitmap>) {
-        // Tokens are paired with images by position, so images needs at least as many entries as
-        // tokens or indexing throws. Images beyond the token count are not uploaded.
+        // Tokens are paired with images by position, so both counts must match. The check comes
+        // before the first upload, so a mismatch sends nothing and no image is silently dropped.
+        val tokenCount = result.tokens.count()
+        if (tokenCount != images.size) {
+            throw IOException(
+                "Upload token count mismatch: expected ${images.size}, got $tokenCount"
+            )
+        }
+
         for ((index, token) in result.tokens.withIndex()) {
             val bytes = FileUtil.bitmapToPngBytes(images[index])
             val request = Request.Builder()
